The main screen always opens on the first tab, the templates page. Other screens, or a notification, have no way to send the user straight to the tutorial or settings page. If the activity is already running and is brought back with a new intent, it also ignores any wish to switch pages. There should be a supported way to name which tab to show on launch.

Today `init` builds the tabs, attaches the three fragments through `setupViewPager`, and shows the banner. Nothing afterwards picks a page, so the `ViewPager` stays on item 0. The launcher starts the activity with a bare intent, and every other entry point gets the same result. The only way to reach the tutorial or settings page is for the user to tap it.

I want the intent to carry the page index as an int extra. For callers to use it, the key has to be a public constant on the activity. I am also adding named index constants, so callers do not hard-code 0, 1 and 2. Those numbers follow the order in which `setupTabs` adds the tabs and `setupViewPager` adds the fragments: templates, then tutorial, then settings. The class comment already requires that order to match, so the constants just give it names. I considered a plain static start helper that builds the intent, but a documented extra is enough. It leaves callers free to add their own flags.

The selection has to run after `setupViewPager`, because the pager has no adapter before that and `tabSegment` is not linked yet. Once it is linked, `setCurrentItem(index, false)` moves the page without animation, and the tab bar follows through the link `setupWithViewPager` installs. I read the extra with a default of -1 and reject anything outside 0 up to the adapter's `getCount()`. A missing extra or a stray value then leaves the pager where it is, not crashing or landing on a blank page. A launch without the extra, like the launcher's, keeps showing item 0 exactly as today.

For an instance that is already running, I override `onNewIntent`. It stores the intent with `setIntent` and runs the same selection. This only fires when the intent is delivered to the existing activity, for example with a single-top flag or launch mode. Otherwise a new instance is created and `init` handles the extra. On recreation after a configuration change, the stored intent still holds the extra, so `init` selects that page again. The pager's own saved state is probably restored after `onCreate`, so the page the user last picked should still win. This needs checking on a device.

Example: an intent with the extra set to 2 currently opens the templates page. With the change it opens "我的" with the settings fragment showing. An extra of 5, or no extra at all, leaves the pager on item 0 in both versions. A test should pin three things: launching with each of the three indices shows the matching page and selected tab; an out-of-range or missing value stays on the first page; a new intent delivered to a running instance switches pages.

@@ -7,6 +7,7 @@
 package com.selredex.meihua.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** Intent extra holding the index of the tab to open; omit it to start on the first tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab indices, in the order the tabs are added in setupTabs. */
+    public static final int TAB_MOBAN = 0;
+    public static final int TAB_TUTORIAL = 1;
+    public static final int TAB_SETTING = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -58,9 +66,30 @@
         // 设置ViewPager和Fragment
         setupViewPager();
 
+        // 根据Intent切换到指定Tab
+        selectTabFromIntent(getIntent());
+
         // 显示横幅广告
         showBannerAd(bannerView);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void setupViewPager() {
